When the parent picks their profile and an interstitial ad is shown first, the picker only remembers that it still has to open the parent profile (and, if asked, the lock-pattern settings) in plain fields. If the system rebuilds the picker while the ad is in front, because of low memory or a configuration change, those fields start fresh. The parent is dropped back on the profile grids and any lock-pattern change they asked for is silently forgotten. The pending continuation should survive the activity being recreated, and a recreated picker must not show a second ad.

Today showAdThenProceed records the parent's choice in patternChangePending, sets waitingForAd and adPending, and calls interstitialAd.show() when an ad is loaded. The actual continuation happens later. When the ad closes and the activity comes back, onResume finds adPending set and calls proceedToProfile(patternChangePending), then clears both flags and returns instead of reloading the grids. The whole handoff lives in three instance fields.

Those fields do not survive the instance. onCreate explicitly writes patternChangePending=false and waitingForAd=false, and adPending starts at its field initialiser, false. onDestroy also detaches the listener from the interstitial and nulls both references. So once the old instance is destroyed, its ad listener can no longer carry the flow forward either. If the picker is destroyed and rebuilt while the interstitial covers it, the new instance has no trace of what was pending. It runs the normal onResume path: it clears ResumeState, sets the application profile to -1 and shows the grids.

A concrete case shows the loss. The parent chooses to change the lock pattern, so showAdThenProceed(true) runs with syncFlag non-zero and a loaded ad. That gives patternChangePending=true, adPending=true, waitingForAd=true. While the ad is up the picker is recreated. Under the present lines the new onResume sees adPending=false, so neither SettingsChangeLockPatternActivity nor profile 1 is started. Under the new lines the two flags are written to the saved state and read back in onCreate. The new onResume then calls proceedToProfile(true), which starts the lock-pattern settings and then setProfileAndLaunch(1, this, false), exactly what the uninterrupted flow would have done.

The natural place for this is the activity's saved instance state. The framework already hands it to onCreate, and it is written before any destruction that is followed by recreation, including process death. I add onSaveInstanceState to store adPending and patternChangePending under two private bundle keys. I also add a small restore step that onCreate calls in place of the two hard resets. This is transient framework state and not anything persisted by the app, so no stored format changes. ResumeState is not a fit for this: onResume clears it on every normal visit to the picker, and it belongs to the child session, not to the picker's own handoff.

I deliberately do not save waitingForAd. That flag describes the interstitial object of the instance that is going away, and the ad it was waiting for is the one already on screen. The ad listener probably shows a freshly loaded ad whenever the ad is loaded and waitingForAd is set. Restoring it as true could therefore make the rebuilt instance pop a second interstitial on top of the first. The restore step always sets waitingForAd to false, which matches what onCreate does today.

patternChangePending is only meaningful while a handoff is pending. The next showAdThenProceed overwrites it anyway. So I restore it as the saved value only when adPending was saved as true, and otherwise it stays false as before. With no saved state at all, the restore step yields exactly today's starting values: all three flags false.

The continuation itself is written out twice today. In onResume it is proceed, clear adPending, clear waitingForAd. In the no-ad-ready branch of showAdThenProceed it is clear waitingForAd, start a load, proceed, clear adPending. I pull the proceed-and-clear part into one private method that does nothing and reports false when nothing is pending. onResume then reduces to "if a pending handoff was finished, return". The no-ad branch keeps its early waitingForAd=false and its loadInterstitial call, then calls the same method. Since adPending was set just above, the method proceeds and leaves adPending and waitingForAd both false, as the present lines do. The order relative to loadInterstitial is unchanged: waitingForAd is still false before the load is started, so a load that completes does not trigger a show.

I leave the syncFlag-zero branch of showAdThenProceed as it is. There adPending has not been set yet, so routing it through the new method would need an extra assignment and gain nothing. It proceeds and clears adPending directly, as now.

On ordering inside onResume, the restored handoff still sits behind the three redirects. Incomplete registration goes to showScreen, a missing profile 1 goes to resetToWelcome, and a non-foreground home app goes to SetSelfAsHomeActivity. If the first resume after recreation takes one of those, adPending simply stays set. The pending continuation happens on the first resume that gets past them, which is the same behaviour a non-recreated instance has today.

There is an edge case with syncFlag changing between save and restore. The pending path in onResume never looks at syncFlag, and proceedToProfile does not touch the interstitial. A restored handoff therefore finishes even if the new instance created no ad objects. On the next ordinary resume the grids load and, if syncFlag is non-zero, loadInterstitial preloads for the freshly created interstitialAd as usual.

Also, onCreate only builds the layout after registration is complete, and the restore step does not depend on the layout. So a handoff restored into an instance whose layout is not yet set is still honoured. setupProfileLayout is reached later by the normal path in onResume when needed.

Several comments become wrong or incomplete and need mending. The class header should say that the pending handoff is kept across recreation. The waitingForAd field comment should say it is never carried over. The adPending and patternChangePending comments should mention that they are saved. The onDestroy comment should note that detaching the listener does not lose the handoff, because the saved state carries it. The showAdThenProceed javadoc gains a sentence on the same point.

Nothing a caller relies on changes. proceedToProfile, loadInterstitial, patternChangePending, waitingForAd and interstitialAd keep their names and visibility, so the ad listener compiles and sees the same values in the uninterrupted flow. onBackPressed and the exit dialog path are untouched. The new bundle keys and helpers are private.

A test should pin the recreation path. Bring the activity to resumed with a fully registered setup and syncFlag non-zero, then set up a loaded ad and call showAdThenProceed(true). Save the instance state, build a new instance from it and resume it. The test should then check that the lock-pattern settings activity is started and that adPending and waitingForAd are both false afterwards. A second case should save with nothing pending and confirm that the rebuilt instance loads the grids and resets the profile to -1. A third should check that waitingForAd is false right after restoring a bundle saved while it was true.

@@ -5,7 +5,9 @@
  * or pressing back goes through the exit dialog manager, which exists only between onStart and
  * onStop. Choosing a child launches it, shows a birthday greeting, or explains the allowed play
  * window. When syncFlag is non-zero, showAdThenProceed may show an interstitial first; adPending
- * makes the next onResume continue to the parent profile after the ad closes.
+ * makes the next onResume continue to the parent profile after the ad closes. That pending
+ * handoff, together with the pattern-change choice, is kept in the saved instance state, so an
+ * instance rebuilt while the ad is in front still continues instead of showing the grids.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -47,11 +49,18 @@
 	 * depend on the activity being started.
 	 */
 	ExitDialogManager exitDialogManager;
-	boolean patternChangePending; // whether to open the lock pattern settings before the parent profile
+	boolean patternChangePending; // whether to open the lock pattern settings before the parent profile (saved while adPending)
 	private final String tag=ProfileSelectorActivity.class.getSimpleName();
 	/**
+	 * Saved instance state keys for the pending parent-profile handoff. They only live in the
+	 * bundle the framework hands back to onCreate.
+	 */
+	private static final String STATE_AD_PENDING="profile_selector.ad_pending";
+	private static final String STATE_PATTERN_PENDING="profile_selector.pattern_change_pending";
+	/**
 	 * Set while an interstitial is being shown by showAdThenProceed, and cleared when no ad was
-	 * ready or when onResume takes the pending path.
+	 * ready or when onResume takes the pending path. It is never carried over to a recreated
+	 * instance, because the ad it waited for belonged to the previous instance.
 	 */
 	boolean waitingForAd=false;
 	/**
@@ -61,7 +70,7 @@
 	protected InterstitialAd interstitialAd;
 	/**
 	 * Tells onResume that the activity is returning from an ad and should open the parent profile
-	 * instead of reloading the grids.
+	 * instead of reloading the grids. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	boolean adPending=false;
 	protected AdListener adCallback;
@@ -97,16 +106,11 @@
 			startActivity(i);
 			return;
     	}
-    	// Returning from an interstitial ad: continue to the pending profile
-    	if(adPending)
-    	{
-    		// Both flags are cleared after proceeding, so the next resume shows the grids
-    		// normally.
-    		proceedToProfile(patternChangePending);
-    		adPending=false;
-    		waitingForAd=false;
+    	// Returning from an interstitial ad, possibly into an instance rebuilt from saved state:
+    	// continue to the pending profile. Both flags are cleared after proceeding, so the next
+    	// resume shows the grids normally.
+    	if(finishPendingProceed())
     		return;
-    	}
     	Intent intent=new Intent(this, ChimaHeartService.class);
         intent.putExtra("COMMAND",1);
         startService(intent);
@@ -170,8 +174,9 @@
     	boolean firstTimeSetup=!ChimaApplication.getInstance().isFullyRegistered();
     	if(firstTimeSetup==false)
     		setupProfileLayout();
-    	patternChangePending=false;
-    	waitingForAd=false;
+    	// A handoff that was pending when the previous instance went away is picked up again here;
+    	// without saved state all three flags start false.
+    	restorePendingState(savedInstanceState);
     	if(CommonInformation.instance.syncFlag != 0)
     	{
 			// Ad objects are created only when syncFlag is non-zero; otherwise interstitialAd
@@ -184,6 +189,46 @@
 
 			this.interstitialAd.setAdListener(adCallback);
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the handoff that onResume still has to finish is kept. waitingForAd is left out on
+    	// purpose: the interstitial it refers to belongs to this instance.
+    	outState.putBoolean(STATE_AD_PENDING, adPending);
+    	outState.putBoolean(STATE_PATTERN_PENDING, patternChangePending);
+    }
+
+    /**
+     * Sets the handoff flags from the saved state. waitingForAd always starts false so that a
+     * rebuilt instance never shows a second ad for a handoff whose ad was already on screen. The
+     * pattern choice is only taken over when a handoff is actually pending.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+    	waitingForAd=false;
+    	if(savedInstanceState==null)
+    	{
+    		adPending=false;
+    		patternChangePending=false;
+    		return;
+    	}
+    	adPending=savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+    	patternChangePending=adPending && savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+    }
+
+    /**
+     * Continues to the parent profile when a handoff is pending and clears it, so the next resume
+     * shows the grids. Returns false, doing nothing, when no handoff is pending.
+     */
+    private boolean finishPendingProceed()
+    {
+    	if(!adPending)
+    		return false;
+    	proceedToProfile(patternChangePending);
+    	adPending=false;
+    	waitingForAd=false;
+    	return true;
     }
 
     /**
@@ -292,8 +337,9 @@
 	
 	/**
 	 * Stores the pattern-change choice for proceedToProfile. With syncFlag zero it proceeds at
-	 * once. Otherwise a loaded ad is shown and proceeding waits for the next onResume; without a
-	 * loaded ad it starts a new load and proceeds immediately.
+	 * once. Otherwise a loaded ad is shown and proceeding waits for the next onResume, which may
+	 * belong to an instance rebuilt from saved state; without a loaded ad it starts a new load and
+	 * proceeds immediately.
 	 */
 	public final void showAdThenProceed(boolean patternProceed)
 	{
@@ -313,8 +359,7 @@
 	      } else {
 	        waitingForAd=false;
 	        loadInterstitial();
-	    	proceedToProfile(patternChangePending);
-	    	adPending=false;
+	    	finishPendingProceed();
 	      }
 	}
 
@@ -322,7 +367,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaching the listener and dropping both references stops the ad object from keeping
-		// this activity alive after destruction.
+		// this activity alive after destruction. A pending handoff is not lost with the listener:
+		// it travels in the saved instance state to the next instance.
 		if(interstitialAd!=null)
 			interstitialAd.setAdListener(null);
 		adCallback=null;
